The last-locations task loads the users' positions exactly once. A map screen that follows people therefore shows positions that go stale unless it keeps creating and running new tasks. Every such run would also bring up a progress indicator, and an error dialog on each rejected answer. The task should be able to keep the positions current by itself: repeat the request at a pause the caller picks, without progress or error dialogs on those background reloads, and stop when told. A single manual load should behave exactly as it does now.

Today `execute` builds a `SwaggerRequestDto` that holds only the current date, calls `showProgress()`, registers the call with `addCall`, and enqueues it. Both callbacks start with `hideProgress()`. A transport failure becomes an `EmptyResult` that carries the error message. A successful answer goes to `handleLocationResponse`. That method checks the response, its data and its content list. It delivers the list, or it shows an error dialog and delivers an `EmptyResult` without a message. Nothing ever happens after that. The task is one-shot, and the only way to get fresher positions is to run it again.

For a screen whose purpose is following current locations, that is the gap. The listener currently creates the task and calls `execute()` once. If it wanted updates, it would have to build its own timer around the task. Each tick would then go through `execute`, which always shows progress, and through `handleLocationResponse`, which always shows a dialog on a rejected answer. A background reload every minute that pops a spinner, and possibly a dialog, every minute is not acceptable. The refresh needs to live inside the task, because only the task knows whether a call is running and whether the user asked for it.

I want a second load path next to `execute`. `execute()` becomes a one-line call to a private `load(false)`. A refresh calls `load(true)`. The flag is final so the anonymous `ApiCallback` can capture it. It decides three things: whether `load` returns early while a request is pending, whether `showProgress`/`hideProgress` are called, and whether `handleLocationResponse`, which now takes the flag as a second argument, shows `DialogUtils.showDialog`. In every case the listener still gets its `TaskResult` tagged with `taskId`: the list, or an `EmptyResult`. It can keep reading results the same way for manual and automatic loads.

I considered a few alternatives. One is a simple loop in which the caller calls `execute()` from its own handler. That keeps the dialogs, so it is not enough. Another is a public setter that turns off progress and dialogs for the whole task. That would also silence a manual `execute()` made while the refresh runs, and the user who taps reload should still see progress and errors. Passing the flag per load keeps the two kinds of load apart even when they overlap.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The Android platform is already what the task builds on through `Context`. Tying the handler to the main looper avoids depending on which thread constructs the task. The Retrofit callbacks are probably delivered on the main thread as well, so the counters the callbacks touch and the `Runnable` the handler runs stay on one thread without locking. I still have to confirm that `ApiCallback` does not move its callbacks elsewhere.

The pause is measured from the end of one request to the start of the next, not on a fixed clock. I keep an `int pendingRequests`. It goes up right before the call is enqueued and down first thing in both `onFailure` and `onSuccess`. After the result has been handed on, each callback calls a private `scheduleNextRefresh()`. That method first removes any pending post of the runnable. It posts a new one only when auto-refresh is on and `pendingRequests` is zero. A slow server therefore never builds up a queue of overlapping requests. A refresh tick that somehow finds a request still running returns at the start of `load` without enqueueing anything. That request's callback will schedule the next tick anyway.

That early return applies only to silent loads. A manual `execute()` while something is in flight still enqueues, exactly as it does today. I use a counter rather than a boolean because two manual calls in a row are legal now. With a boolean, the first answer would clear the flag while the second request is still out.

The public surface is `startAutoRefresh(long intervalMillis)`, `stopAutoRefresh()` and `isAutoRefreshing()`, plus a public `DEFAULT_REFRESH_INTERVAL` of 60000 milliseconds that callers can pass when they have no better value. A zero or negative interval would make the handler spin, so `startAutoRefresh` rejects it with an `IllegalArgumentException` that includes the value. Calling `startAutoRefresh` again with a new interval goes through `scheduleNextRefresh`, which removes the old post first, so the timer never runs twice. `stopAutoRefresh` clears the flag and removes the post. The runnable also checks `autoRefresh` before loading, so a tick already taken off the queue does nothing after a stop.

The handler holds the task, and the task holds the context. The caller therefore has to call `stopAutoRefresh()` when its screen goes away. I say so in the method comment and in the file's header comment. Today the caller only constructs the task and calls `execute()`, so nothing it does changes. It receives the same one result with the same progress and dialogs unless it opts in.

Stopping does not cancel a request already under way. That request still reports to the listener, and then `scheduleNextRefresh` posts nothing because `autoRefresh` is false. I state this explicitly, so a caller knows it can get one last result after stopping. Cancelling calls belongs to `addCall` and the base task, and I leave that alone.

One useful effect falls out of where the date is built. `Calendar.getInstance()` and `DateUtils.formatDate` run inside `load`, so every refresh asks for the date at that moment. Suppose the interval is 60000 and a request answers at 23:59:30. The next refresh starts at 00:00:30 and asks for the new day's locations. A single `execute()` issued before midnight would keep showing the old day forever. I extend the existing comment on the date to say this.

Two concrete cases. Today, a caller runs `execute()` at 10:00:00 and gets one list or one `EmptyResult`, and nothing follows. With the change, that caller also calls `startAutoRefresh(60000)`. The first silent load starts at about 10:01:00, provided the manual request has answered. Each later load starts 60000 milliseconds after the previous answer, and no spinner appears. Second case: a silent refresh gets a body whose `getData()` is null. The `ValidationException` built with "Data" is caught. No dialog appears because `silent` is true. The listener receives a `TaskResult` with an `EmptyResult` without a message, as it would after a manual load minus the dialog. A manual load with the same body still shows the dialog first, as now.

The comments that describe the old behaviour have to follow. The progress comment now says that only manual loads pair a show with a hide. The comment at the top of `handleLocationResponse` and the one in its catch now say the dialog is shown only for manual loads, while the listener still always gets a result. The javadoc gains the `silent` parameter.

A test should cover several things. A plain `execute()` still shows and hides progress once and shows the dialog on a null list. `startAutoRefresh` with zero throws. After a successful answer with auto-refresh on, exactly one runnable is posted with the chosen delay. While a request is pending, no second silent request is enqueued. After `stopAutoRefresh`, a late answer posts nothing. A silent load that fails validation delivers an `EmptyResult` and never calls `DialogUtils.showDialog`. With a shadowed main looper, advancing the clock by the interval should produce exactly one new call through `TimeLineApi.listLastLocations`.

@@ -4,11 +4,15 @@
  * hands the call to the base task and enqueues it. The callback hides progress, then either
  * reports the failure or passes the body to handleLocationResponse. That method checks the
  * response, its data and its content list in turn, and delivers the list or, on any failed check,
- * an error dialog plus an EmptyResult. Results reach the listener tagged with taskId.
+ * an error dialog plus an EmptyResult. Results reach the listener tagged with taskId. Callers may
+ * also start an automatic refresh that repeats the same request after a fixed pause without
+ * progress or error dialogs; they must stop it when the results are no longer wanted.
  */
 package app.location2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.TimeLineApi;
 
@@ -50,6 +54,34 @@
     public static Integer taskId = LastLocationTask.class.getName().hashCode();
 
     /**
+     * Pause between two automatic refreshes for callers without a preference, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Posts automatic refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests enqueued and not yet answered by either callback.
+     */
+    private int pendingRequests;
+
+    private boolean autoRefresh;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                load(true);
+            }
+        }
+    };
+
+    /**
      * Task for loading list of last user locations
      *
      * @param context  context that invoked the task
@@ -59,8 +91,52 @@
         super(context, listener);
     }
 
+    /**
+     * Starts reloading the last locations repeatedly. Refreshes show no progress and no error
+     * dialog; their results reach the listener exactly like those of execute. The caller must
+     * call stopAutoRefresh when it no longer wants results.
+     *
+     * @param intervalMillis pause between the answer to one request and the start of the next
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        autoRefresh = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops automatic refreshing. A request already under way still reports its result.
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * @return whether automatic refreshing is switched on
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefresh;
+    }
+
     @Override
     public void execute() {
+        load(false);
+    }
+
+    /**
+     * Sends one request for today's last locations
+     *
+     * @param silent true for automatic refreshes, which show neither progress nor error dialogs
+     */
+    private void load(final boolean silent) {
+        if (silent && pendingRequests > 0) {
+            // The running request schedules the next refresh when it is answered.
+            return;
+        }
         // Built with createAuthenticatedService, whereas the project tasks below use
         // createApiService.
         Retrofit apiService = ApiClientFactory.createAuthenticatedService(context);
@@ -68,17 +144,24 @@
         SwaggerRequestDto request = new SwaggerRequestDto();
         Calendar calendar = Calendar.getInstance();
         // The date is the only request field set: the current moment in the device's default time
-        // zone, formatted by DateUtils.formatDate.
+        // zone, formatted by DateUtils.formatDate. It is read again for every load, so a refresh
+        // after midnight asks for the new day.
         request.setDate(DateUtils.formatDate(calendar));
         Call<LastLocationListResponse> call = timeLineApi.listLastLocations(request);
-        // Progress is shown before enqueueing and hidden first thing in both callbacks, so each
-        // request pairs one show with one hide.
-        showProgress();
+        // Manual loads show progress before enqueueing and hide it first thing in both callbacks,
+        // so each such request pairs one show with one hide; automatic refreshes show none.
+        pendingRequests++;
+        if (!silent) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<LastLocationListResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                pendingRequests--;
+                if (!silent) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     EmptyResult result = new EmptyResult();
                     // A transport failure keeps the error's message on the EmptyResult, which lets
@@ -86,25 +169,42 @@
                     result.setMessage(error.getMessage());
                     listener.onResult(new TaskResult(result, LastLocationTask.taskId));
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onSuccess(Response<LastLocationListResponse> response) {
-                hideProgress();
-                handleLocationResponse(response.body());
+                pendingRequests--;
+                if (!silent) {
+                    hideProgress();
+                }
+                handleLocationResponse(response.body(), silent);
+                scheduleNextRefresh();
             }
         });
     }
 
     /**
+     * Posts the next automatic refresh, replacing any pending one, when refreshing is on and no
+     * request is waiting for its answer.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && pendingRequests == 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
      * Handle server response for loading last locations
      *
      * @param response response sent by server
-     */
-    private void handleLocationResponse(LastLocationListResponse response) {
+     * @param silent   true for automatic refreshes, which show no error dialog
+     */
+    private void handleLocationResponse(LastLocationListResponse response, boolean silent) {
         try {
-            // Any exception from checkResponse or from the
-            // checks below shows an error dialog and sends an EmptyResult without a message.
+            // Any exception from checkResponse or from the checks below sends an EmptyResult
+            // without a message, after an error dialog for manual loads only.
             checkResponse(response);
             // If response is null and checkResponse lets it through, this call throws a
             // NullPointerException that the catch handles like any other rejection.
@@ -125,9 +225,11 @@
                 listener.onResult(new TaskResult(data2, taskId));
             }
         } catch (Exception e) {
-            // The dialog is shown before the listener is told, and the listener still gets a
-            // result, so it is never left waiting.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // For manual loads the dialog is shown before the listener is told; automatic
+            // refreshes skip it. The listener always gets a result, so it is never left waiting.
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
